Every "Start a Team" link in the teams panel always opens the team-start page in the web browser. An IDE that provides its own team-start action has no way to use it from these messages. The class already has a helper for running an IDE action by id, but nothing calls it.

Add an option so that a team-start action can be configured for these links. When that action is set and registered, clicking the link runs it inside the IDE. In every other case the link opens the page in the browser exactly as it does now.

The renderer builds every status message the teams area shows when the tree is hidden. Four of those messages end with a "Start a Team" link: the logged-out message and the logged-in Active, Expired and None branches of renderNotOnTeam. Each of these links has its own lambda that calls BrowserUtil.browse. The None branch passes START_TEAM_URL. The Active branch, the Expired branch and the logged-out branch each repeat the same address as an inline string. The javadoc on START_TEAM_URL even points out that only one branch uses the constant.

Further down, executeAction already does the work needed to run an IDE action from a link. It fetches the focused component's data context asynchronously and wraps it in a synthetic AnActionEvent. It then calls actionPerformed on the action registered under the given id, on the UI thread. Its parameter is named teamStartCommand, so it was plainly meant for starting a team from inside the IDE. It is never called, so the links cannot use an in-IDE flow even when one is installed.

I want an optional action id on the renderer. When it is set and the ActionManager knows the action, a click on "Start a Team" runs that action through executeAction. When it is not set, or the id names no registered action, the click opens START_TEAM_URL in the browser as before. The default stays "not set". No caller sets the id today, so every existing path in TeamsContent behaves exactly as it does now. Only an integration that calls the setter sees the new behaviour.

The four links are almost identical, and I don't want to copy the new decision into each of them. So a single private helper adds the link, and a second private method holds the decision the link runs. All four call sites shrink to one line: addStartTeamLink(styledTextBuilder). The surrounding addText calls in each branch stay as they are. The Active text still reads "You can " and then the link. The Expired text still reads "Alternatively " and then the link. The None and logged-out text still start with the link. The sentence text after each link is unchanged.

Routing every link through START_TEAM_URL doesn't change any destination. The inline strings in the Active, Expired and logged-out branches are character for character equal to the constant. Once the constant is the only source, its javadoc is false and has to say that all Start a Team links use it. That sentence is the only reason the comment changes.

One alternative is to decide once, when the text is built, and pass either a browser lambda or an action lambda to addLink. I prefer to check when the link is clicked. A message can stay on screen for a long time. Plugins can register or unregister actions in the meantime, and the setter can be called after the text was rendered. If the check happens on click, a message drawn before the option was configured still picks up the current configuration. It also means no re-render is needed when the id changes.

A second alternative is to put the fallback inside executeAction. I'd rather leave that method alone. It is protected and generic, and a subclass may rely on it. Its doc comment describes exactly what it does, and it has no knowledge of team pages. The new startTeam method checks ActionManager.getInstance().getAction(actionId) for null before it delegates. So the fallback to the browser belongs to the team-start decision, not to the generic runner.

The option lives in a field, teamStartActionId, with a public setter. Passing null restores the browser-only behaviour. The field is volatile. The setter may well be called from a different thread than the one that handles link clicks, and startTeam reads the field into a local once, so the null check and the call see the same value. The renderer otherwise keeps no display state, as the comment on delegate says. This is configuration, not display state, so that comment stays true.

Some edge cases. If the id is an empty string, the ActionManager almost certainly returns null for it, so the click falls back to the browser. That still has to be confirmed against the platform, but either way nothing throws. If the action is registered when clicked but unregistered before the asynchronous data-context callback runs, executeAction would still call getAction and get null inside the UI runnable. That race exists in executeAction today. It needs a plugin unload in the middle of a click, and I'm not widening the change to cover it. If the action's own actionPerformed throws, that happens on the UI thread exactly as it would from any menu. The renderer doesn't swallow it.

Here are two examples. Suppose a logged-out user clicks "Start a Team" and no action id is set. Today the lambda calls BrowserUtil.browse with the inline address. With the change, startTeam sees a null id and calls BrowserUtil.browse(START_TEAM_URL), which is the same address, so the browser opens the same page. Now suppose the setter was called with an id that the IDE has registered, and a logged-in Pro user in the Active state clicks the link. Today the browser opens regardless. With the change, getAction returns the action, so executeAction runs it with the focused data context and no browser window opens.

A third case is an id that is set but not registered, such as an action from a plugin that is not installed. startTeam sees getAction return null and opens START_TEAM_URL. That keeps the link working instead of doing nothing.

Nothing else in the class needs to change. The other links are not team-start entry points, so their behaviour stays the same. These are Disconnect, Reconnect Now, Get Pro, renew now, Recheck Access and Log in. The new methods use only imports the file already has: ActionManager and BrowserUtil. addLink already takes no-argument lambdas in this file, so a method reference to startTeam fits the same parameter.

A test should cover four points. First, with no id set, activating the Start a Team link in each of the four branches ends in a browse of START_TEAM_URL. Second, with a registered id set, the same activation reaches executeAction with that id and does not browse. Third, with an unregistered id set, the link falls back to the browser. Fourth, setting the id back to null restores the browser. A rendering test should also confirm that the plain text of each branch is identical before and after the change, because the surrounding addText calls must not move.

@@ -22,8 +22,8 @@
 
 public class TeamMessagesRenderer {
     /**
-     * Address of the team-start page. Only the logged-in "None" branch uses this constant; the
-     * other "Start a Team" links repeat the same string inline.
+     * Address of the team-start page. Every "Start a Team" link opens this page unless a
+     * registered team-start action has been configured with {@link #setTeamStartActionId(String)}.
      */
     public static final String START_TEAM_URL = "https://www.collabsuite.example/oZOd/team/start";
 
@@ -33,11 +33,26 @@
      * pane; the renderer keeps no display state of its own.
      */
     private TeamsContent delegate;
+    /**
+     * Id of an IDE action that "Start a Team" links run instead of opening the team-start page.
+     * Null means the links always open the page in the browser.
+     */
+    private volatile String teamStartActionId;
 
 
     TeamMessagesRenderer(TeamsContent delegate, TeamContainer teamContainer) {
         this.delegate = delegate;
         this.teamContainer = teamContainer;
+    }
+
+    /**
+     * Configures the action that "Start a Team" links run. The action is looked up when a link is
+     * clicked; if the id is null or no action is registered under it, the link opens
+     * {@link #START_TEAM_URL} in the browser instead. Messages already on screen pick up the new
+     * setting on their next click.
+     */
+    public void setTeamStartActionId(String actionId) {
+        this.teamStartActionId = actionId;
     }
 
     public void renderConnectingTeam() {
@@ -105,9 +120,7 @@
                     styledTextBuilder.addText("You are a CodeTogether Pro with no session time limit when hosting.");
                     styledTextBuilder.addParagraphBreak();
                     styledTextBuilder.addText("You can ");
-                    styledTextBuilder.addLink("Start a Team", () -> {
-                        BrowserUtil.browse("https://www.collabsuite.example/oZOd/team/start");
-                    });
+                    addStartTeamLink(styledTextBuilder);
                     styledTextBuilder.addText(
                             " now for more functionality including write-access to terminals, server sharing, and " +
                                     "streamlined session access to peers.");
@@ -135,9 +148,7 @@
                     styledTextBuilder.addText(" if you have already purchased.");
                     styledTextBuilder.addParagraphBreak();
                     styledTextBuilder.addText("Alternatively ");
-                    styledTextBuilder.addLink("Start a Team", () -> {
-                        BrowserUtil.browse("https://www.collabsuite.example/oZOd/team/start");
-                    });
+                    addStartTeamLink(styledTextBuilder);
                     styledTextBuilder.addText(
                             " now for more functionality like write-access to terminals, server sharing, and " +
                                     "streamlined session access to peers.");
@@ -152,9 +163,7 @@
                     });
                     styledTextBuilder.addText(" if you have already purchased.");
                     styledTextBuilder.addParagraphBreak();
-                    styledTextBuilder.addLink("Start a Team", () -> {
-                        BrowserUtil.browse(START_TEAM_URL);
-                    });
+                    addStartTeamLink(styledTextBuilder);
                     styledTextBuilder.addText(
                             " for more functionality like write-access to terminals, server sharing, and " +
                                     "streamlined session access to peers.");
@@ -172,14 +181,32 @@
             });
             styledTextBuilder.addText(" to increase guests & remove time limits.");
             styledTextBuilder.addParagraphBreak();
-            styledTextBuilder.addLink("Start a Team", () -> {
-                BrowserUtil.browse("https://www.collabsuite.example/oZOd/team/start");
-            });
+            addStartTeamLink(styledTextBuilder);
             styledTextBuilder.addText(" for more functionality like write-access to terminals, server sharing, and " +
                     "streamlined session access to peers.");
         }
         styledTextBuilder.applyNow();
         delegate.showStyledText();
+    }
+
+    /**
+     * Appends a "Start a Team" link whose action is decided when it is clicked.
+     */
+    private void addStartTeamLink(StyledTextBuilder styledTextBuilder) {
+        styledTextBuilder.addLink("Start a Team", this::startTeam);
+    }
+
+    /**
+     * Runs the configured team-start action when one is set and registered with the action
+     * manager; otherwise opens the team-start page in the browser.
+     */
+    private void startTeam() {
+        String actionId = teamStartActionId;
+        if (actionId != null && ActionManager.getInstance().getAction(actionId) != null) {
+            executeAction(actionId);
+        } else {
+            BrowserUtil.browse(START_TEAM_URL);
+        }
     }
 
     /**
